The playlist always starts at the position it was opened with. If someone opens it at one video, moves on to a later one and then rotates the device, it jumps back to the first choice and they have to find their place again. When the screen is rebuilt, the playlist should start with the video that was last playing. Opening a playlist fresh should work as it does today.

Once the list has loaded, the fragment always calls play with args.currentVideoPosition, raised to 0 if negative. The arguments are fixed when the screen is opened, whereas position is set anew with every tap and every finished video but the last. Nothing carries position across a rebuild: savedInstanceState only goes to super, and position starts at 0 in a new instance. So a rotation that recreates the fragment sends the user back to where they came in. The category screen opens the playlist with the tapped index, so any user who has moved on from that video loses their place.

Take five videos opened at index 1, with the user now on index 3. After a rotation the present code calls play(1). With the new code, 3 goes into the saved state, is read back in onViewCreated, and the callback calls play(3). On a fresh opening nothing is saved, so a start of 1 still gives play(1) and a start of -1 still gives play(0).

Saving position itself looks simplest, but it is 0 both before anything has started and while the first video plays. If the device turned before the load finished, a saved 0 would override a requested start of 1. I therefore keep a separate nullable resumePosition that play sets only once it has found a video at the index, and I write it to the state only when it is set. Rewriting the arguments would also work, but they describe how the screen was opened, and I would rather leave them saying that.

The nullable field covers two more cases. If the instance survives and only its view is rebuilt, as probably happens when the user returns from a screen further on, the field still holds the index, so I let it win over the saved state, which can never be newer. If the device turns twice before the load finishes, the restored value sits in the field and is saved again. A start past the end, such as 5 in a three-video list, still makes play return early; resumePosition stays null and nothing is saved. A restored index goes through the same getOrNull check, so a shorter list could not crash it. The chosen video starts from its beginning, because only the index is kept, not the time within the video.

A test should open a playlist at index 1, play index 3, recreate the fragment and expect position to be 3 once the title is filled in. A second should recreate it before the load delivers and expect the requested start, since that is the case a plain saved position gets wrong. A third should confirm that a fresh opening still honours the position in the arguments. The comment above the play call needs rewording too, because the start no longer always comes from the arguments.

@@ -70,8 +70,18 @@
     var position = 0
         private set
 
+    /**
+     * Index to start from when the view is built again. Null until a video has started, so the
+     * position in the arguments counts until then.
+     */
+    private var resumePosition: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only lost its view still holds the index, which is never older than the
+        // saved one. A new instance reads it from the saved state.
+        resumePosition = resumePosition
+            ?: savedInstanceState?.takeIf { it.containsKey("resumePosition") }?.getInt("resumePosition")
         view.findViewById<View>(R.id.burgerIcon).setOnClickListener { findNavController().navigateUp() }
         val args = VideoPlaylistFragmentArgs.fromBundle(requireArguments()).playlistArgs
         // The given list wins. Otherwise the deep link's id is fetched and wrapped as a one-item
@@ -92,20 +102,31 @@
                     })
                 }
             }
-            // A negative start position becomes 0. A position past the end makes play return with
-            // nothing started, for example 5 in a 3-video list.
-            play(args.currentVideoPosition.coerceAtLeast(0))
+            // The last started video wins over the arguments, so a rebuilt view keeps its place.
+            // A negative start position in the arguments becomes 0. A position past the end makes
+            // play return with nothing started, for example 5 in a 3-video list.
+            play(resumePosition ?: args.currentVideoPosition.coerceAtLeast(0))
         }, {})
         // Advances only while a next video exists: with 3 videos, finishing index 2 checks 3 < 3
         // and stops.
         view.findViewById<MilanVideoView>(R.id.videoView).setOnCompletionListener { if (position + 1 < videos.size) play(position + 1) }
     }
 
+    /**
+     * Stored under "resumePosition", the key onViewCreated reads back. Nothing is stored before a
+     * video has started, because a 0 there would override the position in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt("resumePosition", it) }
+    }
+
     fun play(index: Int) {
-        // getOrNull turns an out-of-range index into an early return, leaving position and the
-        // views untouched.
+        // getOrNull turns an out-of-range index into an early return, leaving both positions and
+        // the views untouched.
         val video = videos.getOrNull(index) ?: return
         position = index
+        resumePosition = index
         requireView().findViewById<TextView>(R.id.title).text = video.title
         requireView().findViewById<MilanVideoView>(R.id.videoView).apply {
             // A null videoUrl becomes an empty string before parsing.
